The clear screen for local photos and videos deletes the selection the moment the delete button is tapped. There is no chance to back out, and deleted recordings cannot be recovered. The screen also drifts out of step with the disk in two ways. The file count is never rechecked when the screen comes back from the background. The select-all checkbox stays visible, and possibly checked, after everything has been deleted. Deletion should ask for confirmation first. The delete button and select-all should reflect what is on disk whenever the screen is shown and after every deletion.

Today `onCreate` does four things. It reads the file type, picks `PictureListFragment` or `AllVideoListFragment`, and counts directory entries: `PHOTO_DIR` alone for photos, `VIDEO_DIR` plus `EVIDEO_DIR` for anything else. It then makes the delete button INVISIBLE when the count is zero and VISIBLE otherwise. `onDeleteComplete` repeats the same counting and the same visibility switch almost line for line. The click listener sends `btn_delete` straight to `mBaseFragment.deleteFile()`, and the checkbox listener forwards checked and unchecked to `selectAll` and `clearSelect`.

The most serious gap is the direct delete. One tap on the button erases whatever the fragment has selected. Combined with select-all, a single misplaced tap can wipe an entire photo or video folder. The screen exists purely to delete files, so a confirmation step belongs here rather than anywhere else. I want a dialog that names the kind of file being deleted, warns that it cannot be undone, and only calls `deleteFile` on the positive button.

The second gap is timing. The count is taken in `onCreate` and again only in `onDeleteComplete`. Suppose the screen opens with both video directories empty. The button is hidden. If the user leaves and recordings land in `VIDEO_DIR` meanwhile, the button stays hidden on return, because `onResume` only calls `editMode(true)`. The reverse case also exists: files removed elsewhere leave a visible button with nothing behind it. The class header promises to keep the button in step with the disk, and `onResume` is the natural point where that promise can be kept.

The third gap is the select-all checkbox. Its visibility never changes, and nothing ever unchecks it except the user. If the user checks select-all and confirms, the fragment deletes everything and reports back through `onDeleteComplete`. From what I know of the program, `BaseAlbumFragment` casts its activity to this class and calls that method. The count becomes zero and the button is hidden, but the checkbox stays visible and checked over an empty list. It now claims a selection that does not exist.

I will pull the counting into one place. A small `countFiles` returns `getDirFileNum(PHOTO_DIR)` for photos and the sum of the two video directories otherwise. `updateDeleteState` stores that in `fileCount` and applies one visibility value to both the delete button and the checkbox. `onResume`, after `editMode(true)`, and `onDeleteComplete` both call it. Because `onResume` always follows `onCreate`, the first resume covers the initial state. So `onCreate` no longer needs its own count or visibility block; it only builds the fragment and sets the title. The duplicated branches disappear.

For the checkbox I considered unchecking it silently, with the listener detached, so the fragment is not told anything. I prefer going through the normal listener with `setChecked(false)`. If some files in a select-all deletion could not be removed, the fragment may still hold them as selected. Letting `clearSelect` run keeps the fragment and the checkbox in agreement. `setChecked(false)` only fires the listener when the state actually changes, so an already unchecked box causes no call. This happens in `onDeleteComplete` unconditionally, since the selection has been consumed. It also happens in `updateDeleteState` whenever the count is zero, for example when files vanish while the screen is in the background. One thing I still want to check is that `BaseAlbumFragment` tolerates `clearSelect` arriving from inside its own delete-complete callback. It probably does, since `clearSelect` is already reachable at any time from the checkbox.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity theme and needs no library the file does not already rely on. The texts are hard-coded Chinese strings, matching how this class already sets "图片" and "视频" as titles rather than using resources. The kind name is picked from `mFileType` the same way the titles are: "图片" for `FileType.PHOTO`, "视频" for everything else.

The dialog instance is kept in a field, for three reasons. First, a fast double tap should not stack two confirmations, so `showDeleteConfirm` returns early while one is showing. Second, the dialog must be dismissed in a new `onDestroy`, so finishing the screen with the dialog up does not leak its window. Third, `updateDeleteState` can dismiss it when the count drops to zero, because confirming a delete with nothing on disk makes no sense. A dismiss listener clears the field, so the next tap builds a fresh dialog.

The positive button also checks `isFinishing()` before calling `deleteFile`. If the user tapped the title to close the screen just as the dialog was answered, the fragment is not asked to start work for an activity that is going away.

`showDeleteConfirm` also returns when `fileCount` is zero. The button is invisible in that state, so this is only a guard against a stale click. It costs nothing and keeps the dialog from ever offering to delete from empty directories.

Some things stay as they are. `getDirFileNum` keeps counting direct entries, subdirectories included. The counting rule per type is the same: one directory for photos, two summed for anything that is not `FileType.PHOTO`. INVISIBLE is still used instead of GONE, so the layout does not shift. `jump`, the extra key and the public `onDeleteComplete` signature are untouched, so `StorageManageActivity` and the fragment callback compile and behave as before, apart from the confirmation step. The comment on `fileCount` and the class header both describe the old flow and need to say where counting happens now. The javadoc on the click listener needs to mention the confirmation. The old note that the reset to 0 in `onDeleteComplete` is overwritten goes away together with that reset.

A worked example: `VIDEO_DIR` holds 4 entries and `EVIDEO_DIR` holds 2, and the screen is opened for videos. Under the present code `fileCount` is 6, both controls are visible, and one tap on delete with select-all checked deletes all six at once. Under the new code the count is 6 on the first resume. The tap opens the "删除视频" dialog, and nothing is deleted until the user presses "删除". After deletion, `onDeleteComplete` unchecks select-all, which calls `clearSelect`. The recount gives 0, so the delete button and the checkbox both become INVISIBLE. Under the present code only the button would be hidden, and the checkbox would stay checked.

A second example shows the resume path. The screen is opened for photos with `PHOTO_DIR` empty, and both controls are hidden. While the app is in the background, three photos appear. Today the button stays hidden on return. With the new `onResume` the recount yields 3, and both controls become visible.

A test should pin down four things. Tapping delete shows a dialog and does not call `deleteFile` until the positive button is pressed. Tapping twice still leaves exactly one dialog. Calling `onDeleteComplete` with empty directories hides both the button and the checkbox and leaves the checkbox unchecked. Resuming after files are added to an empty directory makes the delete button visible again. The existing navigation test, which reaches this screen from the storage settings, should keep passing unchanged, since the title and the fragment selection stay the same.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen for deleting local photos or videos and keeps its delete button in step with how
- * many files are on disk. jump starts it with a file-type extra. onCreate picks the matching album
- * fragment, counts the entries in the directories for that type, adds the fragment, and hides the
- * delete button when the count is zero. onResume puts the fragment into edit mode. The title,
- * delete button and select-all checkbox forward to the fragment, and onDeleteComplete repeats the
- * count and button update.
+ * Shows a screen for deleting local photos or videos and keeps its delete button and select-all
+ * checkbox in step with how many files are on disk. jump starts it with a file-type extra.
+ * onCreate picks the matching album fragment and adds it. onResume puts the fragment into edit
+ * mode and, like onDeleteComplete, counts the entries in the directories for that type and hides
+ * the delete button and the select-all checkbox when the count is zero. The title closes the
+ * screen, the select-all checkbox forwards to the fragment, and the delete button asks for
+ * confirmation before the fragment deletes the selection.
  */
 package com.zenvarex.lynkco.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +54,17 @@
     private CheckBox mCbSelectAll;
     private RelativeLayout mFragmentContainer;
     private Button mBtnDelete;
+    /**
+     * Confirmation shown before deleting. Kept so a second tap does not stack another dialog and
+     * so it can be dismissed when there is nothing left to delete or the screen goes away.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     private static final String TAG = FileClearActivity.class.getSimpleName();
     /**
      * Total entries in the directories for the current type; for example, 4 entries in VIDEO_DIR
-     * plus 2 in EVIDEO_DIR gives 6.
+     * plus 2 in EVIDEO_DIR gives 6. Recounted by updateDeleteState on every resume and after each
+     * deletion.
      */
     private int fileCount = 0;
 
@@ -92,15 +100,12 @@
             mFileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, FileType.PHOTO);
         }
 
-        // Photos are counted from one directory; videos are the sum of two directories and are
-        // shown together by AllVideoListFragment.
+        // Photos come from one directory; videos come from two directories and are shown together
+        // by AllVideoListFragment. The counting for both lives in countFiles.
         if (mFileType == FileType.PHOTO) { // 照片
-            fileCount = getDirFileNum(FileUtil.PHOTO_DIR);
             mBaseFragment = new PictureListFragment(BaseAlbumFragment.Source.LOCAL);
             mTvTitle.setText("图片");
         } else {
-            fileCount = getDirFileNum(FileUtil.VIDEO_DIR); // ND视频
-            fileCount += getDirFileNum(FileUtil.EVIDEO_DIR); // 紧急录像
             mBaseFragment = new AllVideoListFragment(BaseAlbumFragment.Source.LOCAL);
             mTvTitle.setText("视频");
         }
@@ -110,14 +115,6 @@
         // commit schedules the add rather than running it at once, so the fragment is attached
         // after onCreate returns.
         transaction.add(R.id.rl_fragment_container, mBaseFragment).commit();
-
-        // INVISIBLE hides the button but keeps its layout space, so the layout does not shift when
-        // files appear or disappear.
-        if (fileCount == 0) {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -126,11 +123,15 @@
         // Runs on every resume, so the fragment is in selection mode each time this screen comes
         // back to the foreground.
         mBaseFragment.editMode(true);
-    }
-
-    /**
-     * Tapping the title closes the screen; the delete button hands deletion of the current
-     * selection to the fragment.
+        // Files may have been recorded or removed while this screen was away, so the count and the
+        // controls that depend on it are refreshed on every resume; the first one, right after
+        // onCreate, sets the initial state.
+        updateDeleteState();
+    }
+
+    /**
+     * Tapping the title closes the screen; the delete button asks for confirmation and only then
+     * hands deletion of the current selection to the fragment.
      */
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -138,7 +139,7 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                mBaseFragment.deleteFile();
+                showDeleteConfirm();
                 break;
         }
     };
@@ -152,6 +153,65 @@
     };
 
     /**
+     * Asks before deleting, because deleted photos and videos cannot be restored. Nothing happens
+     * when there is nothing on disk or a confirmation is already showing.
+     */
+    private void showDeleteConfirm() {
+        if (fileCount == 0) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String typeName = mFileType == FileType.PHOTO ? "图片" : "视频";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + typeName)
+                .setMessage("确定删除选中的" + typeName + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!isFinishing()) {
+                        mBaseFragment.deleteFile();
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Counts the entries on disk for the current type: PHOTO_DIR alone for photos, the sum of
+     * VIDEO_DIR and EVIDEO_DIR for any other type.
+     */
+    private int countFiles() {
+        if (mFileType == FileType.PHOTO) { // 照片
+            return getDirFileNum(FileUtil.PHOTO_DIR);
+        }
+        return getDirFileNum(FileUtil.VIDEO_DIR) // ND视频
+                + getDirFileNum(FileUtil.EVIDEO_DIR); // 紧急录像
+    }
+
+    /**
+     * Recounts the files and shows the delete button and the select-all checkbox only while there
+     * is something to delete. INVISIBLE keeps their layout space, so the layout does not shift when
+     * files appear or disappear.
+     */
+    private void updateDeleteState() {
+        fileCount = countFiles();
+        int visibility = fileCount == 0 ? View.INVISIBLE : View.VISIBLE;
+        mBtnDelete.setVisibility(visibility);
+        mCbSelectAll.setVisibility(visibility);
+        if (fileCount == 0) {
+            // A checked select-all no longer refers to anything; unchecking it goes through the
+            // listener, so the fragment clears its selection too.
+            mCbSelectAll.setChecked(false);
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Counts direct entries of one directory, subdirectories included, without recursing. It
      * returns 0 for an empty path, a missing path or a plain file, and when list() returns null
      * because the directory could not be read.
@@ -175,22 +235,21 @@
     }
 
     /**
-     * Uses the same counting as onCreate. The reset to 0 is overwritten immediately by the
-     * recount.
+     * Called by the fragment after a deletion. Select-all is unchecked, since whatever it selected
+     * has just been handled, and the count and controls are refreshed the same way as on resume.
      */
     public void onDeleteComplete() {
-        fileCount = 0;
-        if (mFileType == FileType.PHOTO) { // 照片
-            fileCount = getDirFileNum(FileUtil.PHOTO_DIR);
-        } else {
-            fileCount = getDirFileNum(FileUtil.VIDEO_DIR); // ND视频
-            fileCount += getDirFileNum(FileUtil.EVIDEO_DIR); // 紧急录像
-        }
-
-        if (fileCount == 0) {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
+        mCbSelectAll.setChecked(false);
+        updateDeleteState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 }
